The search screen does not keep up with what the user types. There is no visible control for emptying the field. When the text drops below two characters, suggestions for the old text stay on screen, and a late answer can bring them back. Every keystroke also sends a query, even if only a space was typed.

Show a clear icon while the field has text. It should empty the field and leave it ready for typing. Hide the suggestions and progress bar while the text is too short, and send a query only after typing pauses and the trimmed text has changed.

The toolbar already holds two leftovers of a clear control, and neither works. The view assigned to clearButton has no image, starts as View.GONE and has an empty bindClick body. The icon after imgSearch does have the ic_vector_delete image, but it is also View.GONE, it has no click handler and it is not stored in any field. Nothing in the text watcher changes the visibility of either, so the user can empty the field only with the keyboard.

The second gap is in afterTextChanged. It trims the text, sets imgSearch.isEnabled from the length check and calls listener.onQueryChanged when the icon is enabled. When the text becomes too short, it only disables the icon. The rows in suggestions and the progress bar stay as they were, so the user sees, and can tap, suggestions for text that is no longer in the field.

Late answers make this worse. setSuggestions makes recyclerSuggestion visible for any non-empty list, without looking at the current text. Hiding the list once when the text gets short is therefore not enough, because an answer to the earlier query would show it again. The same holds for setLoading, which follows only its argument. The screen has to remember that it is holding the list and the bar back.

My first idea is to empty the rows as soon as the text becomes too short and to ignore answers until the next query. I decide against it because of the user who clears "ab" and types "ab" again. The listener would get the same text twice in a row, and the code behind it probably may skip a repeated query. I would have to check that, and if it does skip, the list would stay empty. So I keep the rows and only hide them.

That leads to two pieces of state. sentQuery is the text last passed to onQueryChanged, and held says that the rows and the bar are hidden because the text is too short. If the text matches sentQuery again, the held rows are simply shown. If a different query goes out while held is true, sendQuery empties the rows first, so the old ones never appear under the new text.

I want held to stay false until a query has gone out, so followQuery holds only when sentQuery is not null. ActivitySearchSuggestion passes suggestions and loading states into this class, and it may do so before the user has typed anything. In that phase setSuggestions and setLoading should behave exactly as they do today, and with held false they do.

The pause belongs in the same place, because followQuery already decides what each text means for the list. I post a Runnable on edtSearch with a delay of 300 ms and remove any pending one each time the text changes. The view's own postDelayed is enough, so no separate Handler or timer is needed. The value is a judgement: long enough to skip the steps inside a quickly typed word, and short enough that the list still feels immediate.

Take "shoe" typed quickly from an empty field. Today onQueryChanged fires three times, with "sh", "sho" and "shoe", and a trailing space fires it once more with "shoe" because the text is trimmed. With the new code and gaps shorter than 300 ms, it fires once with "shoe". If the space comes after that query has gone out, the trimmed text equals sentQuery and nothing is sent.

Now take "ab" with three rows on screen, then one backspace. Today the text "a" disables the search icon and the three rows stay visible. With the new code held becomes true, recyclerSuggestion becomes View.GONE and the bar becomes View.INVISIBLE. Typing "b" again makes the text equal to sentQuery, so the three rows return at once without a new call. Typing "x" instead waits for the pause, empties the rows and then sends "ax".

A pending query must not go out after the user has made a choice. Row taps, the search icon and the keyboard's search key each repeat the same three calls: clear focus, hide the keyboard and report the selection. I move them into one pick function, which also cancels the pending Runnable. The cancelling comes after clearFocus, because Android may hand focus straight back to the field, and gaining focus can schedule the query again.

Gaining focus has to call followQuery for the opposite case. If a choice cancels the query for the current text and the user then returns to the field, the rows would still belong to the previous query. Running the same decision on focus sends the missing query after the pause, and it does nothing new when the text already equals sentQuery. The focus listener also has to respect held, or tapping a field with one character in it would show the hidden rows. I also drop the pending Runnable when edtSearch is detached, so leaving the screen during the pause does not call a listener whose screen is gone.

For the icon I reuse the view after imgSearch, since it already has the image and the padding, and drop the empty one before the text field. It takes over the search_toolbar_icon tint and the clearButton name. It appears for any non-empty raw text, including spaces alone, because spaces are also something the user may want to remove. A tap sets the field to an empty string, so the normal watcher does the rest. It then requests focus and asks for the keyboard, which matters after a choice has hidden it.

The public functions keep their signatures, and their callers need no change to compile. What the listener does notice is timing: onQueryChanged now arrives after the pause and is skipped when the trimmed text has not changed since the last call. One cost is that adding a space no longer repeats a failed query. The user has to send some other query first, and I accept that because relying on a space as a retry is not obvious to anyone.

Tests should use a fake listener and control the main looper's clock. They should pin down one call for fast typing, no call for a trailing space, and no call after a selection made during the pause. They should also check that a non-empty setSuggestions and setLoading(true) show nothing while the text is "a" after a query, yet still show before any query was sent. A last pair should cover the clear icon: its visibility for empty and non-empty text, and the empty, focused field after a tap.

@@ -1,9 +1,10 @@
 /*
- * Builds a search screen in code: a rounded toolbar row with back, text field and search icons, a
- * thin progress bar under it, and a suggestion list below. Each edit stores the trimmed text in
- * query, and once it has at least two characters the search icon is enabled and
- * listener.onQueryChanged fires. Results come back through setSuggestions, which refills the list
- * instance the adapter reads, and setLoading toggles the progress bar. Picking a suggestion,
+ * Builds a search screen in code: a rounded toolbar row with back, text field, search and clear
+ * icons, a thin progress bar under it, and a suggestion list below. Each edit stores the trimmed
+ * text in query. With at least two characters the search icon is enabled, and
+ * listener.onQueryChanged fires once typing pauses. When the text gets shorter than that, the list
+ * and the bar of the last query are held back. Results come back through setSuggestions, which
+ * refills the list instance the adapter reads, and setLoading toggles the progress bar. Picking a suggestion,
  * tapping the search icon or pressing the keyboard's search key clears focus, hides the keyboard
  * and hands a Suggestion to listener.onSuggestionSelected.
  */
@@ -19,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
@@ -67,6 +69,18 @@
     private var loading = false
 
     /**
+     * The text last passed to listener.onQueryChanged, or null before the first query.
+     */
+    private var sentQuery: String? = null
+
+    /**
+     * True while the list and the progress bar stay hidden because the text became too short after
+     * a query was sent. The rows are kept, so typing the same query again can show them at once.
+     */
+    private var held = false
+    private val queryRunnable = Runnable { sendQuery() }
+
+    /**
      * This one list instance is shared with the adapter, so setSuggestions edits it in place and
      * then notifies the adapter instead of replacing it.
      */
@@ -80,11 +94,7 @@
             suggestions,
             object : SuggestionItemListener<Suggestion> {
                 override fun onItemClick(view: View, item: Suggestion) {
-                    // Clearing focus first also hides the suggestion list through the focus
-                    // listener on edtSearch, before the selection is reported.
-                    edtSearch.clearFocus()
-                    KeyboardUtils.hide(edtSearch)
-                    listener.onSuggestionSelected(item)
+                    pick(item)
                 }
             },
         )
@@ -113,14 +123,6 @@
                     }
                 }
 
-                clearButton = ankoView({ AppCompatImageView(it, null, R.style.ButtonTheme) }, theme = R.style.ButtonTheme) {
-                    setPadding(spacing, spacing, spacing, spacing)
-                    visibility = View.GONE
-                    supportImageTintList = ColorStateList.valueOf(ContextCompat.getColor(this.context, R.color.search_toolbar_icon))
-                    bindClick {
-                    }
-                }
-
                 edtSearch = editText {
                     backgroundColor = 0
                     padding = spacing
@@ -133,18 +135,7 @@
 
                     addTextChangedListener(object : TextWatcher {
                         override fun afterTextChanged(s: Editable?) {
-                            // The text is trimmed before the length check, e.g. "  ab " becomes
-                            // "ab" (length 2), which enables the icon and calls
-                            // onQueryChanged("ab"), while " a " becomes "a", which disables it and
-                            // makes no call.
-                            query = s?.trim()?.toString()
-                            // imgSearch's enabled state doubles as the query-long-enough flag that
-                            // the keyboard search action also checks; query is non-null whenever
-                            // it is true, which the !! below relies on.
-                            imgSearch.isEnabled = query?.let { it.length >= 2 } ?: false
-                            if (imgSearch.isEnabled) {
-                                listener.onQueryChanged(query!!)
-                            }
+                            onTextEdited(s)
                         }
 
                         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -160,11 +151,7 @@
                     // any other action falls through to the default handling.
                     setOnEditorActionListener { _, actionId, _ ->
                         if (actionId == EditorInfo.IME_ACTION_SEARCH && imgSearch.isEnabled) {
-                            query?.let {
-                                edtSearch.clearFocus()
-                                KeyboardUtils.hide(edtSearch)
-                                listener.onSuggestionSelected(Suggestion.freeSuggestion(it))
-                            }
+                            query?.let { pick(Suggestion.freeSuggestion(it)) }
                             true
                         } else {
                             false
@@ -177,10 +164,23 @@
                     }
 
                     // The list shows only while the field has focus, so it hides after any
-                    // selection that clears focus.
+                    // selection that clears focus. A selection may also have cancelled the query
+                    // for the current text, so coming back to the field catches up on it.
                     setOnFocusChangeListener { _, hasFocus ->
-                        recyclerSuggestion.visibility = if (hasFocus) View.VISIBLE else View.GONE
-                    }
+                        recyclerSuggestion.visibility = if (hasFocus && !held) View.VISIBLE else View.GONE
+                        if (hasFocus) {
+                            followQuery()
+                        }
+                    }
+
+                    // A query still waiting for the pause is dropped when the screen goes away.
+                    addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                        override fun onViewAttachedToWindow(v: View) {}
+
+                        override fun onViewDetachedFromWindow(v: View) {
+                            v.removeCallbacks(queryRunnable)
+                        }
+                    })
                 }.lparams(0, wrapContent, 1f)
 
                 imgSearch = ankoView({ AppCompatImageView(it, null, R.style.ButtonTheme) }, theme = R.style.ButtonTheme) {
@@ -191,16 +191,17 @@
                     // Sends the current text as a free suggestion; the length rule is enforced
                     // here only by the icon's enabled state.
                     bindClick {
-                        query?.let { text ->
-                            edtSearch.clearFocus()
-                            KeyboardUtils.hide(edtSearch)
-                            listener.onSuggestionSelected(Suggestion.freeSuggestion(text))
-                        }
-                    }
-                }
-
-                ankoView({ AppCompatImageView(it, null, R.style.ButtonTheme) }, theme = R.style.ButtonTheme) {
+                        query?.let { text -> pick(Suggestion.freeSuggestion(text)) }
+                    }
+                }
+
+                // Hidden until the field has text; onTextEdited switches its visibility.
+                clearButton = ankoView({ AppCompatImageView(it, null, R.style.ButtonTheme) }, theme = R.style.ButtonTheme) {
                     imageResource = R.drawable.ic_vector_delete
+                    supportImageTintList = ColorStateList.valueOf(ContextCompat.getColor(this.context, R.color.search_toolbar_icon))
+                    bindClick {
+                        clearText()
+                    }
                     visibility = View.GONE
                     setPadding(spacing, spacing, spacing, spacing)
                 }
@@ -228,22 +229,26 @@
     }
 
     /**
-     * The bar is visible while loading is true and invisible otherwise.
+     * The bar is visible while loading is true and the suggestions are not held back, and
+     * invisible otherwise.
      */
     fun setLoading(isLoading: Boolean) {
         loading = isLoading
-        progressSuggestion.visibility = if (loading) View.VISIBLE else View.INVISIBLE
+        updateProgress()
     }
 
     /**
      * A null or empty list only clears the items and leaves the list's visibility as it was, while
-     * a non-empty list makes it visible even if the field has no focus.
+     * a non-empty list makes it visible even if the field has no focus. While the suggestions are
+     * held back, the new items are stored but the list stays hidden.
      */
     fun setSuggestions(suggestions: List<Suggestion>?) {
         this.suggestions.clear()
         if (suggestions != null && suggestions.isNotEmpty()) {
             this.suggestions.addAll(suggestions)
-            recyclerSuggestion.visibility = View.VISIBLE
+            if (!held) {
+                recyclerSuggestion.visibility = View.VISIBLE
+            }
         }
 
         // The adapter is notified in both cases, so a cleared result also removes the old rows
@@ -251,5 +256,75 @@
         adapter.notifyDataSetChanged()
     }
 
+    private fun onTextEdited(text: CharSequence?) {
+        clearButton.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+        // The text is trimmed before the length check, e.g. "  ab " becomes "ab" (length 2), which
+        // enables the icon, while " a " becomes "a", which disables it.
+        query = text?.trim()?.toString()
+        // imgSearch's enabled state doubles as the query-long-enough flag that followQuery and the
+        // keyboard search action also check.
+        imgSearch.isEnabled = (query?.length ?: 0) >= MIN_QUERY_LENGTH
+        followQuery()
+    }
+
+    /**
+     * Brings the list in line with query: holds it back when the text is too short, shows it again
+     * when it already answers the text, and otherwise sends the text after a pause in typing.
+     */
+    private fun followQuery() {
+        edtSearch.removeCallbacks(queryRunnable)
+        when {
+            // Before the first query there is nothing outdated to hide.
+            !imgSearch.isEnabled -> holdSuggestions(sentQuery != null)
+            query == sentQuery -> holdSuggestions(false)
+            else -> edtSearch.postDelayed(queryRunnable, QUERY_DELAY_MILLIS)
+        }
+    }
+
+    private fun sendQuery() {
+        val text = query ?: return
+        if (held) {
+            // The rows kept while the text was too short answer a different query.
+            suggestions.clear()
+            adapter.notifyDataSetChanged()
+        }
+        sentQuery = text
+        holdSuggestions(false)
+        listener.onQueryChanged(text)
+    }
+
+    private fun holdSuggestions(hold: Boolean) {
+        if (held == hold) return
+        held = hold
+        recyclerSuggestion.visibility = if (!held && edtSearch.hasFocus()) View.VISIBLE else View.GONE
+        updateProgress()
+    }
+
+    private fun updateProgress() {
+        progressSuggestion.visibility = if (loading && !held) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun clearText() {
+        edtSearch.setText("")
+        edtSearch.requestFocus()
+        val keyboard = edtSearch.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        keyboard?.showSoftInput(edtSearch, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun pick(suggestion: Suggestion) {
+        // Clearing focus first also hides the suggestion list through the focus listener on
+        // edtSearch, before the selection is reported.
+        edtSearch.clearFocus()
+        // Cancelled only now, because focus may return to the field and schedule the query again.
+        edtSearch.removeCallbacks(queryRunnable)
+        KeyboardUtils.hide(edtSearch)
+        listener.onSuggestionSelected(suggestion)
+    }
+
+    private companion object {
+        const val MIN_QUERY_LENGTH = 2
+        const val QUERY_DELAY_MILLIS = 300L
+    }
+
 
 }
